A promo banner template whose imageUrl is an empty or whitespace-only string is still treated as having an image. Its blank address is offered for preloading, and it is also handed on in the PromoBannerCommunication, so image loading can be started for something that can never load. This work is wasted for every such banner. A blank imageUrl should count as no image: nothing to preload, and a null imageUrl in the resulting PromoBannerCommunication, just as when the field is absent. Non-blank addresses must come through exactly as they do today.

BannerTemplateModel declares imageUrl as a nullable String, and both places that read it only distinguish null from non-null. getImageUrlsToPreload wraps it in listOfNotNull, which drops null and nothing else. toDomain assigns it to the PromoBannerCommunication as it stands, while title and subtitle right below it go through nullIfBlank. A template that carries an empty string instead of leaving the field out therefore looks like a banner with an image.

The cost is not in this class, where a one-element list is cheap. It lies in what the list asks for. An entry in the preload list is a request to fetch something, and a blank entry probably travels through the image loader, fails there and yields nothing. The same blank value then reaches the domain object, so the banner can trigger a second useless attempt when it is displayed. I have not measured either attempt, so I make no claim about how much time is saved; the point is that the work has no possible benefit.

Two inputs show the difference. With imageUrl equal to "", getImageUrlsToPreload returns a list holding one empty string today, and toDomain passes "" on. With the new code the list is empty and the domain imageUrl is null. With imageUrl equal to "a.png", the list is listOf("a.png") and the domain value is "a.png", both before and after. A null imageUrl also behaves as it does now, giving an empty list and a null domain value.

I put the rule in one small private function, loadableImageUrl, which returns imageUrl.nullIfBlank(), and let both readers call it. Filtering only the preload list would be shorter, but it would leave the blank address in the domain object and so keep the second attempt alive. Repeating the nullIfBlank call in both places would work too, yet the two readers must agree on what counts as an image, and a shared function keeps them from drifting apart. nullIfBlank is already the way this class treats its optional texts, so no new notion of emptiness comes in.

I considered cleaning the value once and storing it in a property, and decided against it. The JsonName annotations suggest that instances are filled by a JSON parser, and some parsers create objects without running property initialisers, so a stored value could be missing exactly when it is needed. A function has no state and avoids that question. The check itself stops at the first non-whitespace character, so running it twice costs next to nothing. The constructor property keeps the raw value, which leaves construction, equality and copying of the data class as they are.

The visible effect for callers is limited to blank addresses. CommunicationFactoryImpl calls template.toDomain(content), and that call compiles and works as before, because the signature does not change. Whoever consumes the result must cope with a null imageUrl, but null is already passed through today when the template has none, so this should be a handled case; it is still worth checking how the banner is laid out without an image. I deliberately do not trim: an address with spaces around real characters stays untouched, since altering it would be a different decision. The comment on toDomain says that imageUrl passes unchanged, and the one on getImageUrlsToPreload mentions only null, so both need to be brought in line.

A test should pin down getImageUrlsToPreload for null, "", a string of spaces and "a.png", expecting an empty list for the first three and a single unchanged entry for the last. The same four values should go through toDomain, expecting null three times and then "a.png". One more case with spaces around a real address would make sure that nobody later turns the blank check into trimming by accident.

@@ -15,6 +15,10 @@
 import json.JsonName
 
 data class BannerTemplateModel (
+    /**
+     * Address of the banner image exactly as the template holds it, so it may be null or blank.
+     * Code that is about to load the image should go through loadableImageUrl instead.
+     */
     val imageUrl: String?,
     val title: String?,
     val subtitle: String?,
@@ -31,22 +35,30 @@
     val ageRestriction: String?
 ) : CommunicationTemplate {
     /**
-     * Yields a one-element list when imageUrl is set, for example listOf("a.png"), and an empty
-     * list when it is null.
+     * Yields a one-element list when imageUrl holds an address, for example listOf("a.png"), and
+     * an empty list when it is null or blank, so that no preload is spent on a blank address.
      */
-    override fun getImageUrlsToPreload() = listOfNotNull(imageUrl)
+    override fun getImageUrlsToPreload() = listOfNotNull(loadableImageUrl())
+
+    /**
+     * The image address if there is something to load, otherwise null. Preloading and toDomain
+     * both use it, so they always agree on whether the banner has an image. A non-blank address
+     * is returned as it is, without trimming.
+     */
+    private fun loadableImageUrl(): String? = imageUrl.nullIfBlank()
 
     /**
      * Identity and tracking fields (uuid, consumer, templateId, feedbackToken) come from
      * rawCommunication and the rest from this template. Optional texts go through nullIfBlank,
-     * while imageUrl, action and firstBackgroundColorHex pass unchanged, and closeButton is
-     * converted only when present.
+     * and a blank imageUrl likewise becomes null, so that the domain layer is not handed an
+     * address that cannot be loaded. The fields action and firstBackgroundColorHex pass
+     * unchanged, and closeButton is converted only when present.
      */
     fun toDomain(rawCommunication: CrmCommunication.Content) = PromoBannerCommunication(
         uuid = rawCommunication.uuid,
         consumer = rawCommunication.consumer,
         templateId = rawCommunication.templateId,
-        imageUrl = imageUrl,
+        imageUrl = loadableImageUrl(),
         title = title.nullIfBlank(),
         subtitle = subtitle.nullIfBlank(),
         crmActionCloseButton = closeButton?.toDomain(),
